Stopping the metrics helper throws away whatever is still queued. Once stop() is called, the dispatcher threads quit on their next pass. Messages already accepted into the ring buffer are never sent to Kafka. Producers can also keep adding messages after the stop, and those sit in the buffer forever. A shutdown therefore silently loses the last records and metrics collected before it. Stopping should refuse new messages and send what was already queued. The caller should not return until that is done or a bounded wait has passed, so the final data of a run is not lost.

Right now stop() only clears the volatile running flag. Each dispatcher thread runs dispatchLoop, which checks running at the top of every pass. As soon as the flag is false, a dispatcher finishes the message in hand and returns. Everything between READ_SEQ and WRITE_SEQ at that moment stays in RING_BUFFER. Nothing else reads the buffer, and the pool tasks are never started again, so those messages are lost. The comment on stop() even admits it: the buffer is not drained, and enqueueAsync keeps accepting messages until the buffer is full. record and metrics keep going through rate limiting, building the object and enqueueing, so work after a stop fills the buffer for nothing.

The cause is that one flag does two jobs. It means "accept no more work" and it also means "stop consuming", and it takes effect for consumers at once. For a clean shutdown, the producer side should close first. The consumer side should then keep running until the buffer is empty.

My plan has three parts. First, enqueueAsync checks running before it tries to claim a write position. When the helper is stopped, it drops the message and issues a throttled warning under a fixed key. I use throttledWarn rather than the plain logger so that a busy caller after shutdown cannot flood the log. The ring-full sampling shows the file already cares about this. Second, dispatchLoop no longer uses running as its loop condition. It loops until it finds the buffer empty (readPos >= writePos) while running is false, and only then breaks out. While running is still true, an empty buffer parks for about 1 ms as before.

Third, stop() clears the flag and then shuts down DISPATCHER_POOL. It waits on awaitTermination with a bounded timeout. If the dispatchers have not finished in time, it logs a warning with the number of still-pending positions, taken from WRITE_SEQ minus READ_SEQ, and returns. If the calling thread is interrupted, it restores the interrupt status and returns. The wait needs TimeUnit, so that import is part of the change, along with a timeout constant of 5000 ms.

I thought about two alternatives. One is to drain inside stop() on the calling thread. That would mean copying the claim-and-spin logic of dispatchLoop, and it could run at the same time as the dispatchers, which now also read. Letting the existing dispatchers finish their own work keeps a single consumer path. The other is to call shutdownNow. The dispatch tasks ignore interrupts in any useful sense: parkNanos just returns early, and the loop carries on. shutdownNow would therefore promise something it does not deliver. shutdown plus awaitTermination states the real contract. When the wait runs out, the daemon dispatchers keep draining in the background, and they will not hold the JVM open.

This change is visible to callers, and I want the task and comments to say so. stop() now blocks until the queued messages are sent or the timeout expires. Before, it returned at once. After stop(), record and metrics calls still return normally and still pass the rate limit. Their message is dropped at the enqueue step with a throttled warning, instead of being parked in a buffer that nobody reads. A second stop() call is harmless. shutdown is idempotent, and awaitTermination on a terminated pool returns true right away.

Here is a concrete case. Say 300 messages are queued and no dispatcher is mid-send when stop() is called. Under the present lines, running turns false, each dispatcher sees it at the top of the loop and returns, and all 300 messages stay in their slots for good. A later metrics call claims position 300 and stores there, and nobody ever reads it. Under the new lines, the dispatchers keep claiming positions 0 through 299 and sending them. Each one then sees readPos equal to writePos with running false and breaks. The pool terminates and stop() returns. A later metrics call logs "Metrics dispatcher stopped, message dropped" with its number and enqueues nothing.

Second case: Kafka is down while 8192 messages are queued. Each message can take two attempts about 50 ms apart, and a metric goes to two topics. Two dispatchers cannot clear that within 5000 ms. stop() then returns after the timeout and warns with the pending count. The dispatchers continue in the background until the buffer empties or the JVM exits. That is still better than the present behaviour, and the wait stays bounded.

There are edge cases I accept as best effort. A producer can pass the running check just before stop() clears the flag, and claim its position after a dispatcher has seen the buffer empty and left. That message is stranded. Closing this gap fully would need a lock or a second counter around every enqueue, which goes against the lock-free design. The window is a few instructions wide. The slot-timeout case already described in dispatchLoop is also unchanged. If a writer stores into a slot after its reader gave up, that message is only picked up by a later wrap, and after a stop there is no later wrap. The catch in dispatchLoop still only catches Exception, so an Error still ends a dispatcher thread. If both threads die, awaitTermination returns early with messages left, which the pending-count warning would show.

Several comments become false and must be fixed. The static block says each task runs dispatchLoop until running is false. The running field says the dispatch tasks end once stop clears it. The stop() comment says the buffer is not drained. The comment on the empty-buffer park in dispatchLoop gains a note that an empty buffer after a stop ends the loop.

A test should enqueue a known number of records with Kafka stubbed or counting, call stop(), and assert that every message reached the sender. It should also assert that READ_SEQ equals WRITE_SEQ afterward. A second case should call record after stop() and check that nothing new is sent and that WRITE_SEQ does not move. A third should make the sender slow and check that stop() returns after roughly the timeout rather than hanging. The existing stop test and example keep working, since they only call stop().

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.locks.LockSupport;
@@ -351,7 +352,7 @@
             }
         };
         // Daemon threads do not keep the JVM alive. Each pool task runs dispatchLoop until running
-        // is false.
+        // is false and the buffer has been drained.
         DISPATCHER_POOL = Executors.newFixedThreadPool(DISPATCHER_THREADS, factory);
         // 启动消费线程
         for (int i = 0; i < DISPATCHER_THREADS; i++) {
@@ -362,8 +363,9 @@
         }
     }
     /**
-     * Checked on each pass of dispatchLoop. Once stop clears it, the dispatch tasks end, and
-     * nothing here starts them again.
+     * Checked by enqueueAsync and by dispatchLoop. Once stop clears it, new messages are refused,
+     * and the dispatch tasks end as soon as they find the buffer empty. Nothing here starts them
+     * again.
      */
     private static volatile boolean running = true;
 
@@ -634,6 +636,12 @@
     }
 
     private static void enqueueAsync(AsyncMessage msg) {
+        // After stop no dispatcher will come back to read the buffer, so the message is refused
+        // instead of being stored where nobody reads it.
+        if (!running) {
+            throttledWarn("enqueue.stopped", "Metrics dispatcher stopped, message dropped, number=" + msg.bizLog.getFnumber());
+            return;
+        }
         while (true) {
             long writePos = WRITE_SEQ.get();
             long readPos = READ_SEQ.get();
@@ -671,13 +679,17 @@
     }
 
     private static void dispatchLoop() {
-        while (running) {
+        while (true) {
             try {
                 long readPos = READ_SEQ.get();
                 long writePos = WRITE_SEQ.get();
                 // If there is nothing to read, the thread parks for about 1 ms instead of
-                // busy-spinning.
+                // busy-spinning. Once stop has cleared running, an empty buffer ends the loop, so
+                // messages already queued are still sent first.
                 if (readPos >= writePos) {
+                    if (!running) {
+                        break;
+                    }
                     LockSupport.parkNanos(1000000L); // ~1ms
                     continue;
                 }
@@ -719,10 +731,23 @@
         }
     }
 
+    // stop 等待调度线程排空缓冲区的最长时间
+    private static final long STOP_DRAIN_TIMEOUT_MS = 5000L;
+
     public static void stop() {
-        // Messages still in the buffer are not drained, and enqueueAsync keeps accepting messages
-        // until the buffer is full.
+        // New messages are refused from here on. The dispatchers keep sending what is already in
+        // the buffer and end once it is empty; the caller waits for that at most
+        // STOP_DRAIN_TIMEOUT_MS, after which the daemon dispatchers go on draining in the background.
         running = false;
+        DISPATCHER_POOL.shutdown();
+        try {
+            if (!DISPATCHER_POOL.awaitTermination(STOP_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                logger.warn("Dispatcher did not drain within " + STOP_DRAIN_TIMEOUT_MS + "ms, pending="
+                        + (WRITE_SEQ.get() - READ_SEQ.get()));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
